An image request is forgotten if Android destroys and recreates the fragment while the gallery or the camera is open. The user picks or takes a picture, returns to the app, and nothing happens: no image and no error. Low-memory devices make this likely, because the camera often pushes the app out of memory. A gallery or camera request should survive that recreation, so the returned picture loads with the same compression setting. Custom background requests can stay as they are. Existing callers should keep working unchanged, and a newly started request must always win over a remembered one.

The handler keeps everything about a running request in plain fields. `requestCode` starts at -1, `compressionEnabled` starts at true, and the camera's Uri is reached through `pendingAction`. When the activity behind the fragment is destroyed while another app is in front, those fields go with it. The recreated fragment probably builds a fresh handler during its own setup, and that handler starts from the defaults again.

The result itself is not lost, because the activity-result registry can redeliver it to a launcher registered again in the same order. I know that `PhotoResultListener` forwards results as `helper.handleResult(helper.requestCode, ...)`, so after a recreation the code it passes is -1. The `when` in `handleResult` has a branch for 9999 and 10001, and a later check covers 10002. A code of -1 matches none of these, and the picture is dropped without a trace.

Camera requests have a second problem. Even if the code were right, the Uri for 10001 comes only from `(pendingAction as? CameraLauncher)?.imageUri`. In a new handler `pendingAction` is not that launcher, so the cast gives null and the missing Uri ends silently. Restoring the code alone would therefore fix the gallery and leave the camera broken, so the camera Uri has to be saved as well.

The fragment already offers a place for this: its `savedStateRegistry`. The handler can register a provider there and read the state back itself, so neither fragment needs new code in `onSaveInstanceState`. The alternative is a pair of public save and restore methods, but every owner would have to remember to call both, and forgetting one brings back the same silent failure. A static field would be simpler still, but it does not survive the death of the process, which is the case that matters most with a camera in front.

Timing needs care. Restored state can only be consumed once the fragment has restored it, and the handler may be constructed earlier than that. I therefore read it in a `LifecycleEventObserver` on `ON_CREATE`, which comes before the registry delivers results at `ON_START`. If the handler is built when the lifecycle is already created, `addObserver` replays `ON_CREATE` before it returns. The `init` block must then sit below all the properties, because an initializer placed after it would overwrite the restored values. I put a comment there so that nobody moves it.

Registering a provider under a key that is already taken throws `IllegalArgumentException`. A fragment that builds its handler together with its view could hit that when the view is rebuilt, so I unregister the key first and let the newest handler own it. The cost is that two handlers living side by side in one fragment would not both be remembered. `BackgroundSelectorDialog` and `PhotoLibraryFragment` each seem to build just one, so I accept that limit.

A restored request must never displace a fresh one. If the owner has already set `requestCode` by the time `ON_CREATE` arrives, `restoreRequest` consumes the saved bundle and returns without touching anything. In the other direction, `selectHandler` clears `restoredCameraUri` before it looks at the code. Otherwise a new camera request whose launcher has no Uri could load the previous picture.

I do not rebuild `pendingAction` after a recreation. Calling `selectHandler` from the restore path would construct a `CameraLauncher`, and whether that constructor has side effects still has to be checked. `handleResult` only needs the Uri, so a private `cameraUri` property is enough: it prefers the live launcher's `imageUri` and falls back to the restored one. `saveRequest` reads the same property, which also covers a second recreation while the camera is still open.

Code 10002 stays out of the saved state. Its branch hands `BackgroundUtils.customBackground` to the callback as it is at that moment, and a new process may well no longer hold that background. Restoring the code could call the callback with an empty or wrong background where nothing is called today. For a request with that code the bundle is simply empty, and the new handler keeps -1.

Take a camera request with `compressionEnabled` set to false and an `imageUri` of `content://media/7`. At present the recreated handler receives code -1, and nothing loads. With the saved state, the new handler gets 10001 and false back at `ON_CREATE`, `pendingAction` is still null, and `cameraUri` yields `content://media/7`, which goes on to the load. For a gallery request the saved code is 9999, no camera Uri is written, and the Uri comes from `intent?.data` as before.

The Uri travels as a string and comes back through `Uri.parse`, because the untyped `getParcelable` is deprecated on newer API levels and the typed one does not exist on older ones. The visible difference for an owner is that a recreated handler can now report 9999 or 10001 in `requestCode` where it used to report -1, so the comment on that field says so. A finished request also leaves its code in the saved state, but that does no harm, since no result arrives for it. The dialog code that calls `handleResult(9999, -1, intent)` directly is not affected, because it passes its own code and intent.

A test should recreate a fragment with `FragmentScenario` after setting `requestCode` to 9999 and `compressionEnabled` to false, and expect both values back. A camera case should check that the Uri survives two recreations in a row. Further cases should pin down that 10002 comes back as -1, that a code set before `ON_CREATE` is kept, and that `selectHandler` drops the restored Uri. One more should build two handlers on the same fragment and expect no exception.

@@ -2,16 +2,21 @@
  * Connects a fragment's two activity-result launchers to an image load that reports through
  * callback. selectHandler picks pendingAction from requestCode, then handleResult takes an OK
  * result, finds the picture Uri and runs ImageLoadTask through LoadImageCoroutine on the main
- * dispatcher. The outcome goes to a PhotoLoadResultListener.
+ * dispatcher. The outcome goes to a PhotoLoadResultListener. A gallery or camera request is kept in
+ * the fragment's saved state, so its result still loads after the fragment was recreated.
  */
 package app.paint.ui
 
 import android.app.Activity
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.os.ext.SdkExtensions
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import app.background.BackgroundUtils
 import app.misc.LoadImageCoroutine
 import app.misc.ResultCallback
@@ -41,12 +46,38 @@
     @JvmField var pendingAction: PhotoActivityBase? = null
     /**
      * -1 means no request was chosen. selectHandler leaves pendingAction unchanged for any code
-     * other than 9999 or 10001.
+     * other than 9999 or 10001. In a recreated fragment, ON_CREATE brings back a saved 9999 or
+     * 10001 unless another code was set before it.
      */
     @JvmField var requestCode: Int = -1
     @JvmField var compressionEnabled: Boolean = true
 
+    /**
+     * Camera Uri saved before the fragment was recreated. It replaces a missing
+     * CameraLauncher.imageUri until selectHandler is called again.
+     */
+    private var restoredCameraUri: Uri? = null
+
+    private val cameraUri: Uri?
+        get() = (pendingAction as? CameraLauncher)?.imageUri ?: restoredCameraUri
+
+    // Keep this below the properties: addObserver can run restoreRequest before it returns, and a
+    // later initializer would overwrite the restored values.
+    init {
+        val registry = fragment.savedStateRegistry
+        // Registering a key twice throws, so a newer handler of the same fragment takes it over.
+        registry.unregisterSavedStateProvider(STATE_KEY)
+        registry.registerSavedStateProvider(STATE_KEY) { saveRequest() }
+        fragment.lifecycle.addObserver(
+            LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_CREATE) restoreRequest()
+            }
+        )
+    }
+
     fun selectHandler() {
+        // A new request must not fall back to the picture of an earlier one.
+        restoredCameraUri = null
         when (requestCode) {
             9999 -> {
                 val sdk = Build.VERSION.SDK_INT
@@ -72,10 +103,10 @@
         when (requestCode) {
             9999, 10001 -> {
                 val uri = when (requestCode) {
-                    // For 10001 the Uri comes from the CameraLauncher that selectHandler stored.
-                    // It is null when pendingAction is some other type.
+                    // For 10001 the Uri comes from the CameraLauncher that selectHandler stored, or
+                    // from the saved state after a recreation. It is null when neither has one.
                     9999 -> intent?.data
-                    else -> (pendingAction as? CameraLauncher)?.imageUri
+                    else -> cameraUri
                 }
                 // A missing Uri ends silently, with nothing loaded.
                 uri?.let {
@@ -101,4 +132,34 @@
             callback.onResult(BackgroundUtils.customBackground)
         }
     }
+
+    private fun saveRequest(): Bundle {
+        val state = Bundle()
+        // 10002 is left out, because a new process may no longer hold the custom background.
+        if (requestCode == 9999 || requestCode == 10001) {
+            state.putInt(STATE_REQUEST_CODE, requestCode)
+            state.putBoolean(STATE_COMPRESSION, compressionEnabled)
+            if (requestCode == 10001) {
+                state.putString(STATE_CAMERA_URI, cameraUri?.toString())
+            }
+        }
+        return state
+    }
+
+    private fun restoreRequest() {
+        val state = fragment.savedStateRegistry.consumeRestoredStateForKey(STATE_KEY) ?: return
+        // A code that was set since construction is newer than the saved one.
+        if (requestCode != -1 || !state.containsKey(STATE_REQUEST_CODE)) return
+
+        requestCode = state.getInt(STATE_REQUEST_CODE)
+        compressionEnabled = state.getBoolean(STATE_COMPRESSION, true)
+        restoredCameraUri = state.getString(STATE_CAMERA_URI)?.let { Uri.parse(it) }
+    }
+
+    private companion object {
+        const val STATE_KEY = "app.paint.ui.ImageResultHandler"
+        const val STATE_REQUEST_CODE = "requestCode"
+        const val STATE_COMPRESSION = "compressionEnabled"
+        const val STATE_CAMERA_URI = "cameraUri"
+    }
 }
